Every food constant in WenzhouFoods spells out the same four-call builder chain. Only the integer and the float differ between the 26 lines, and they are buried in the middle of each chain. That makes the values hard to scan and compare. Adding a dish means copying the whole chain, which invites a slipped call. I want each entry to read as just its two numbers, with the chain written once. Every constant must keep exactly the values it has today.

Today each of the 26 fields in the interface is initialised with its own copy of new FoodProperties.Builder().m_38760_(n).m_38758_(x).m_38765_().m_38767_(). The interface comment already says that every entry runs the same four-call chain. So the chain carries no information from line to line. Only the integer and the float vary. Because they sit inside a long line, comparing a block value with its item value means reading past the same boilerplate twice. A slipped call in a new entry, such as dropping m_38765_, would compile silently and only show up in game.

I want the chain written in exactly one place, with every constant calling it with its two numbers. An interface can hold a static method. Making it private keeps it out of the interface's public surface, since interface members are otherwise implicitly public. Only the fields stay visible to WenzhouBlocks and WenzhouItems. Private interface methods need Java 9 or later, and this mod probably already builds on a newer release. Calling a method from a field initializer is fine even though the method is declared below the fields. The forward-reference rule applies to fields, not methods.

I also weighed adding a range check to the helper, since the comments give the integer as 3 to 5 for blocks and 12 to 15 for items. The soup comment, though, treats those ranges as facts about the current values that an edit may move, not as rules. So enforcing them would contradict it and could refuse a deliberate rebalance. The helper stays a pure builder. Another option was a single line per dish holding both constants. That would break the one-constant-per-line style and make the block/item pairing less obvious, so I keep one field per line and the same order.

Nothing a caller sees changes. Every name stays, every field is still a public static final FoodProperties, and each call builds a fresh instance, just as each separate chain does now. WenzhouBlocks still passes JELLY_BLOCK to FoodBiteBlock, and WenzhouItems still passes CAIRINA_MOSCHATA_SOUP_ITEM to BowlFoodBlockItem. Both get the same values as before. I keep each float literal exactly as written, upper- or lower-case suffix alike, so the numbers are untouched. The interface comment that describes the chain has to be corrected to say the chain lives in the helper. The soup comment stays true as written.

For example, JELLY_BLOCK now runs the builder with m_38760_(3) and m_38758_(0.6F), then m_38765_ and m_38767_. Afterwards it becomes food(3, 0.6F), and the helper performs that identical sequence with 3 and 0.6F. CAIRINA_MOSCHATA_SOUP_ITEM goes from the inline chain with 15 and 0.64F to food(15, 0.64F), producing the same result.

A test should pin down that nothing moved while the lines were rewritten. For every constant, the built FoodProperties should carry the same integer and float as the old chain. JELLY_BLOCK and CAIRINA_MOSCHATA_SOUP_ITEM are good spot checks because they appear at the two registration sites. The test should also confirm that each constant is a distinct instance, as it is today.

@@ -13,37 +13,47 @@
  */
 public interface WenzhouFoods {
     /**
-     * Every entry runs the same four-call chain. The integer is 3 to 5 for every _BLOCK constant
-     * and 12 to 15 for every _ITEM constant. The float stays between 0.6 and 0.75 throughout.
+     * Every entry runs the same four-call chain, written once in food(int, float) below. The
+     * integer is 3 to 5 for every _BLOCK constant and 12 to 15 for every _ITEM constant. The float
+     * stays between 0.6 and 0.75 throughout.
      */
-    FoodProperties BAI_XIANG_GAO_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6f).m_38765_().m_38767_();
-    FoodProperties BAI_XIANG_GAO_ITEM = new FoodProperties.Builder().m_38760_(13).m_38758_(0.6f).m_38765_().m_38767_();
-    FoodProperties CUTTLEFISH_STRIPS_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6f).m_38765_().m_38767_();
-    FoodProperties CUTTLEFISH_STRIPS_ITEM = new FoodProperties.Builder().m_38760_(12).m_38758_(0.7F).m_38765_().m_38767_();
-    FoodProperties GREEN_TOFU_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6f).m_38765_().m_38767_();
-    FoodProperties GREEN_TOFU_ITEM = new FoodProperties.Builder().m_38760_(12).m_38758_(0.7f).m_38765_().m_38767_();
-    FoodProperties PORK_OFFAL_RICE_NOODLES_BLOCK = new FoodProperties.Builder().m_38760_(4).m_38758_(0.67f).m_38765_().m_38767_();
-    FoodProperties PORK_OFFAL_RICE_NOODLES_ITEM = new FoodProperties.Builder().m_38760_(14).m_38758_(0.64f).m_38765_().m_38767_();
-    FoodProperties WHEAT_CAKE_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6F).m_38765_().m_38767_();
-    FoodProperties WHEAT_CAKE_ITEM = new FoodProperties.Builder().m_38760_(12).m_38758_(0.7F).m_38765_().m_38767_();
-    FoodProperties YELLOW_CROAKER_BLOCK = new FoodProperties.Builder().m_38760_(4).m_38758_(0.67F).m_38765_().m_38767_();
-    FoodProperties YELLOW_CROAKER_ITEM = new FoodProperties.Builder().m_38760_(13).m_38758_(0.62F).m_38765_().m_38767_();
-    FoodProperties ROU_YAN_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.65f).m_38765_().m_38767_();
-    FoodProperties ROU_YAN_ITEM = new FoodProperties.Builder().m_38760_(12).m_38758_(0.7f).m_38765_().m_38767_();
-    FoodProperties SMOKED_CHICKEN_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.7F).m_38765_().m_38767_();
-    FoodProperties SMOKED_CHICKEN_ITEM = new FoodProperties.Builder().m_38760_(14).m_38758_(0.75F).m_38765_().m_38767_();
-    FoodProperties LAMP_CAKE_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6f).m_38765_().m_38767_();
-    FoodProperties LAMP_CAKE_ITEM = new FoodProperties.Builder().m_38760_(12).m_38758_(0.65f).m_38765_().m_38767_();
-    FoodProperties LOACH_SOUP_BLOCK = new FoodProperties.Builder().m_38760_(4).m_38758_(0.67F).m_38765_().m_38767_();
-    FoodProperties LOACH_SOUP_ITEM = new FoodProperties.Builder().m_38760_(14).m_38758_(0.64F).m_38765_().m_38767_();
+    FoodProperties BAI_XIANG_GAO_BLOCK = food(3, 0.6f);
+    FoodProperties BAI_XIANG_GAO_ITEM = food(13, 0.6f);
+    FoodProperties CUTTLEFISH_STRIPS_BLOCK = food(3, 0.6f);
+    FoodProperties CUTTLEFISH_STRIPS_ITEM = food(12, 0.7F);
+    FoodProperties GREEN_TOFU_BLOCK = food(3, 0.6f);
+    FoodProperties GREEN_TOFU_ITEM = food(12, 0.7f);
+    FoodProperties PORK_OFFAL_RICE_NOODLES_BLOCK = food(4, 0.67f);
+    FoodProperties PORK_OFFAL_RICE_NOODLES_ITEM = food(14, 0.64f);
+    FoodProperties WHEAT_CAKE_BLOCK = food(3, 0.6F);
+    FoodProperties WHEAT_CAKE_ITEM = food(12, 0.7F);
+    FoodProperties YELLOW_CROAKER_BLOCK = food(4, 0.67F);
+    FoodProperties YELLOW_CROAKER_ITEM = food(13, 0.62F);
+    FoodProperties ROU_YAN_BLOCK = food(3, 0.65f);
+    FoodProperties ROU_YAN_ITEM = food(12, 0.7f);
+    FoodProperties SMOKED_CHICKEN_BLOCK = food(3, 0.7F);
+    FoodProperties SMOKED_CHICKEN_ITEM = food(14, 0.75F);
+    FoodProperties LAMP_CAKE_BLOCK = food(3, 0.6f);
+    FoodProperties LAMP_CAKE_ITEM = food(12, 0.65f);
+    FoodProperties LOACH_SOUP_BLOCK = food(4, 0.67F);
+    FoodProperties LOACH_SOUP_ITEM = food(14, 0.64F);
     /**
      * The soup pair carries the largest integers of the file, 5 for the block and 15 for the item,
      * so editing it changes the top of both ranges.
      */
-    FoodProperties CAIRINA_MOSCHATA_SOUP_BLOCK = new FoodProperties.Builder().m_38760_(5).m_38758_(0.67F).m_38765_().m_38767_();
-    FoodProperties CAIRINA_MOSCHATA_SOUP_ITEM = new FoodProperties.Builder().m_38760_(15).m_38758_(0.64F).m_38765_().m_38767_();
-    FoodProperties JELLY_BLOCK = new FoodProperties.Builder().m_38760_(3).m_38758_(0.6F).m_38765_().m_38767_();
-    FoodProperties JELLY_ITEM = new FoodProperties.Builder().m_38760_(12).m_38758_(0.65F).m_38765_().m_38767_();
-    FoodProperties STICKY_RICE_BLOCK = new FoodProperties.Builder().m_38760_(4).m_38758_(0.7F).m_38765_().m_38767_();
-    FoodProperties STICKY_RICE_ITEM = new FoodProperties.Builder().m_38760_(14).m_38758_(0.7F).m_38765_().m_38767_();
+    FoodProperties CAIRINA_MOSCHATA_SOUP_BLOCK = food(5, 0.67F);
+    FoodProperties CAIRINA_MOSCHATA_SOUP_ITEM = food(15, 0.64F);
+    FoodProperties JELLY_BLOCK = food(3, 0.6F);
+    FoodProperties JELLY_ITEM = food(12, 0.65F);
+    FoodProperties STICKY_RICE_BLOCK = food(4, 0.7F);
+    FoodProperties STICKY_RICE_ITEM = food(14, 0.7F);
+
+    /**
+     * The one copy of the four-call chain behind every constant above. Each call builds a new
+     * instance, so no two constants share an object. Private so it stays off the interface's
+     * public surface.
+     */
+    private static FoodProperties food(int whole, float fraction) {
+        return new FoodProperties.Builder().m_38760_(whole).m_38758_(fraction).m_38765_().m_38767_();
+    }
 }
